A pending stroke selection is released whenever every change in a batch is a fresh lift. Those lifts are never measured against the touch slop. A stroke that goes down and then lifts far away in the very next batch is still reported as a release, even though any move that far would have cancelled it. An empty batch also counts as "every change lifted", and both the stroke path and the pointer path then reach for a first change that does not exist. A release should only come from a real lift that stays in range, and an empty batch should leave the selection waiting.

The controller remembers one pressed stroke and one pressed pointer. It settles each of them in a later Main pass. For the stroke, the waiting branch walks the batch and skips every change that is an unconsumed fresh lift, meaning it is not pressed now but was pressed before. At the first change that is anything else, it reads the touch slop from the view settings. It then checks the whole batch for a consumed change or one farther than the slop from the remembered stroke's position. A hit cancels through clearSelection(true). Otherwise it returns and keeps waiting. Only when the loop finishes without finding such a change does the code fall through to the release. That release consumes the first change, calls onSelectionReleased with the remembered position and true, runs onChange and forgets the stroke.

The distance check is reached only when the batch contains a change that is not a fresh lift. If the batch is nothing but lifts, no distance is ever measured. Take a slop of 8 and a stroke that goes down at (0,0). If the next batch is a single unconsumed lift at (10,0), the loop skips it and the code releases. onSelectionReleased gets (0,0) and true, and onChange runs. Had the same finger reported a move to (10,0) first and then lifted, the move batch would have cancelled it, because 10 is more than 8. So whether a drag counts as a release depends on whether the input source happened to deliver an intermediate move. A fast flick or a coarse event stream turns what should be a cancelled drag into a selection release.

The second weakness sits in the same branch. The release is reached when the loop finds no change that is not a fresh lift, and an empty batch passes that test by default. The code then runs items.get(0) on an empty ArrayList, which throws IndexOutOfBoundsException. Even if it did not throw, an empty batch lifts nothing, so it has no business releasing a selection. The pointer path has the same shape. It loops over the events and falls through to events.get(0).consume() when nothing in the loop returns, so an empty list probably throws there as well.

For the stroke path, I want one pass over the batch that treats lifts the same as every other change when it comes to being consumed or out of range. Whether anything is still pressed should be a separate question, answered after that pass. So I read the threshold once, before the loop, and check each change for consumed or outside the slop. Either one cancels. While checking, I also note whether the change is a fresh lift, using the exact same condition as today: not pressed and previously pressed. The consumed part of the old condition becomes redundant, because a consumed change has already cancelled by then. After the loop, anything not lifted keeps the selection waiting, and only a batch where every change lifted in range goes on to the release.

This keeps every outcome the old code already produced and changes only the all-lifts case. If the batch has a non-lift change, the old code checked every change for consumed or outside and then returned. The new loop checks the same predicate on the same changes, then returns because not everything lifted. A consumed lift used to count as a non-lift and cancel on its consumed flag, and now it cancels directly on that flag. A change that is neither pressed nor previously pressed used to trigger the check, and it still counts as not lifted. The only new result is that an all-lift batch with a change beyond the slop cancels instead of releasing.

With the same slop of 8 and a down at (0,0), the outcomes are as follows. A single lift at (10,0) now gives a distance of 10, which is more than 8, so clearSelection(true) runs and onSelectionCancelled receives true. A single lift at (5,0) gives 5, which is not more than 8, so the release happens exactly as before, with (0,0), true and onChange. A batch with one lift at (5,0) and a second change still pressed at (3,0) keeps waiting, as it always did.

I thought about keeping the old two-level structure and adding a distance test to the skip condition, so that a far lift would stop being skipped and fall into the existing inner check. That works, but it leaves the nested loop, where the outer loop is only there to decide whether to run the inner one. It also means the slop lookup and the distance formula must be read twice to see that lifts and moves are judged alike. A single loop with a flag says directly what the branch means: cancel on anything bad, otherwise release only if everything lifted.

The distance computation moves into a small private helper next to clearSelection. It measures a change against selectedStroke.position with the same Offsets.minus, Offsets.length and Math.abs expression as today, so the comparison stays a strict greater-than against the slop. The helper reads selectedStroke, which is only safe on the waiting branch where it is known to be non-null. That is the only place that calls it.

For the empty batch I add an early return in both paths before any loop. In the stroke path it comes before the slop lookup, so an empty batch does not even touch the view settings. In the pointer path it sits right after the events list is taken from the batch, so the existing isVisibleInsideUnconsumed loop and the bounds check padded by computePadding stay as they are. I am deliberately not cancelling on an empty batch. Cancelling would be as wrong as releasing, because nothing happened. Waiting is the only reading that matches "no change reported".

I am leaving the pointer path's release condition alone beyond the empty guard. Its lift test goes through CompatUtils.isVisibleInsideUnconsumed, whose name suggests it already requires the lift to land inside and unconsumed. If so, a far lift already stops the loop and reaches the bounds check there. That helper should still be checked to confirm the two paths really agree. The empty-batch fix does not depend on it either way.

Some things stay as they are on purpose. Consuming the first change on release stays. So does reporting the remembered position with true, setting selectedStroke to null afterwards, the attached guard around the callbacks, and the Final pass identity check. The down branch with no stroke selected is untouched and already handles an empty batch, because its loop simply finds nothing and returns.

Several comments become false and need mending. The class header says release happens once every change has lifted and cancellation happens when a change strays. It should now say the lift itself must stay in range and that an empty batch keeps waiting. The long comment over the stroke waiting loop describes skipping fresh lifts and checking the slop only after a non-lift. That description no longer holds, and it gets replaced with one that matches the single pass. The slop example of 8, 10 and 5 stays, now applying to lifts as well. The release comment says "every change has been lifted", and I add that they lifted within the slop.

Callers see two differences. A stroke that lifts beyond the slop without an intermediate move now produces onSelectionCancelled(true) instead of onSelectionReleased and onChange. An empty batch in the Main pass with a pending stroke or pointer now returns quietly instead of throwing. Nothing else about what callbacks fire, or in what order, moves.

Tests should pin down the following. With slop 8 and a down at (0,0), a lone lift at (10,0) cancels and a lone lift at (5,0) releases with (0,0) and true. A mixed batch of a near lift and a near pressed change keeps waiting without any callback. A consumed lift cancels. An empty Main batch with a pending stroke leaves selectedStroke set and fires nothing, and the same holds for selectedShape on the pointer path. A test should also check that a following in-range lift batch still releases normally after the empty one.

@@ -2,9 +2,10 @@
  * Tracks at most one pressed input of each of two kinds: a StrokeChange from StrokeBatch events
  * and a PointerChange from Batch events. In the Main pass the first down is consumed and
  * remembered. Later batches then do one of three things: keep waiting, release it through
- * onSelectionReleased and onChange once every change has lifted, or cancel through clearSelection
- * when a change is consumed or strays too far. In the Final pass, any consumed change other than
- * the remembered one cancels.
+ * onSelectionReleased and onChange once every change has lifted without straying, or cancel
+ * through clearSelection when a change is consumed or strays too far, the lift itself included.
+ * An empty batch keeps waiting. In the Final pass, any consumed change other than the remembered
+ * one cancels.
  */
 package unnamed;
 
@@ -47,30 +48,33 @@
             }
             return;
          }
-         // Fresh unconsumed lifts are skipped. Any other change makes the method check the whole
-         // batch against the touch slop and return without releasing. The release below is reached
-         // only if every change is a fresh lift.
+         // An empty batch lifts nothing, so it neither releases nor cancels the remembered stroke.
+         if (items.isEmpty()) {
+            return;
+         }
+         // Every change of the batch, lifts included, is checked against the touch slop from the
+         // current view settings. The release below is reached only if no change cancels and
+         // every change is a fresh lift.
+         float threshold = ((ViewSettings) NodeLocals.current(this, LocalKeys.viewSettings)).touchSlop();
+         boolean allLifted = true;
          for (int i = 0, s = items.size(); i < s; i++) {
             var item = (StrokeChange) items.get(i);
-            if (!item.consumed && !item.pressed && item.previousPressed) {
-               continue;
-            }
-            // Reached at the first change that is not a fresh lift; the touch slop comes from the
-            // current view settings.
-            float threshold = ((ViewSettings) NodeLocals.current(this, LocalKeys.viewSettings)).touchSlop();
-            for (int j = 0, t = items.size(); j < t; j++) {
-               var item2 = (StrokeChange) items.get(j);
-               // Measures distance from the remembered stroke's position. With a slop of 8, a
-               // change 10 away cancels, while one 5 away keeps the selection waiting.
-               boolean outside = Math.abs(Offsets.length(Offsets.minus(item2.position, selectedStroke.position))) > threshold;
-               if (item2.consumed || outside) {
-                  clearSelection(true);
-                  return;
-               }
-            }
+            // Measures distance from the remembered stroke's position. With a slop of 8, a
+            // change 10 away cancels, while one 5 away is accepted, whether it is still pressed
+            // or is the lift itself.
+            if (item.consumed || isOutsideSlop(item, threshold)) {
+               clearSelection(true);
+               return;
+            }
+            if (item.pressed || !item.previousPressed) {
+               allLifted = false;
+            }
+         }
+         // A change that is still pressed, or not a fresh lift, keeps the selection waiting.
+         if (!allLifted) {
             return;
          }
-         // every change has been lifted: take the stroke and finish it
+         // every change has been lifted within the slop: take the stroke and finish it
          ((StrokeChange) items.get(0)).consumed = true;
          if (attached) {
             var consumed = selectedStroke;
@@ -102,6 +106,11 @@
       if (phase == EventPass.Main) {
          if (selectedShape != null) {
             List events = (List) batch.changes;
+            // An empty batch lifts nothing, so it neither releases nor cancels the remembered
+            // pointer; the loop below would otherwise fall through to a first event that is absent.
+            if (events.isEmpty()) {
+               return;
+            }
             for (int i = 0, s = events.size(); i < s; i++) {
                // Mirrors the stroke path. The first event that fails
                // CompatUtils.isVisibleInsideUnconsumed triggers a bounds check padded by
@@ -177,6 +186,14 @@
    }
 
    /**
+    * Whether the change lies farther than the given slop from the remembered stroke's position.
+    * Only called while a stroke is remembered.
+    */
+   private boolean isOutsideSlop(StrokeChange change, float threshold) {
+      return Math.abs(Offsets.length(Offsets.minus(change.position, selectedStroke.position))) > threshold;
+   }
+
+   /**
     * Key downs are never handled here; every key up instead runs onChange.
     */
    @Override
